The calendar-to-filter sync repeats one loop twice. It selects the filter item whose numeric label matches a value, clears the others and refreshes the column: once for years ("年") and once for months ("月"). The two copies differ only in column and suffix, and one shadows the `year` field with a local. I want this matching defined once, with no change in what gets selected or when it refreshes.

In dealFilterViewByDateChange, a date change ends with two near-identical blocks. When the year changes, the code walks filterViewDatas.get(0). For each item it strips "年" from the label, parses the rest with StringUtils.toInt and selects the item only if the number equals selectedYear, using a five-line if/else around setSelected. It then calls notifyDataSetChanged on that adapter. After any column swap, it does the same on filterViewDatas.get(1), stripping "月" and comparing against selectedMonth. Each loop also declares a local, `year` or `month`, that shadows the field of the same name. The field is written a few lines later with this.year and this.month, so the shadowing is an easy trap for whoever edits this next.

I am pulling the pattern into one private helper that takes the FilterViewData, the suffix to strip and the wanted value. It loops over that column's adapter data, calls setSelected with the comparison result directly, and then notifies that same adapter. Both call sites become one line each. I pass the FilterViewData rather than an index so the helper does not bake in the year-is-0, month-is-1 convention. That convention stays at the call sites, where the rest of the method already relies on it.

I am leaving the clearing loop over the month column at the start of the year-change branch alone. It deselects the old year's month items before changeYearChildItems may swap a new list in. If it went through the helper, the helper would need a value that never matches, which hides intent. It also never notifies, while the helper always does. The onClick reset of the year column is left as well. It selects by position, not by label, so it is a different rule.

The behaviour must stay exact. The parse still goes through StringUtils.toInt on the label after replace, so an unparsable label behaves as before. The year adapter is still notified right after the year loop and before yearSelectedItems is recomputed. The month adapter is still notified before this.year and this.month are stored. The comment above the year branch about clearing months and then marking the matching year stays true.

Take one example: year is 2023 and the tapped day is 2024-03-15, with year items "2023年" and "2024年". Today only "2024年" ends up selected, the month column is swapped, and then only "3月" is selected. The helper produces the same two selections in the same order. Take another: a day in the current year and month. The year branch is skipped and only the month pass runs, as before. A test should cover a cross-year change and a same-year change. It should assert which year and month items are selected and that year and month end up at 2024 and 3.

@@ -305,15 +305,7 @@
             for (AppMultiItem<SelectableItem<String>> item : filterViewDatas.get(1).adapter.getData()) {
                 item.get().setSelected(false);
             }
-            for (AppMultiItem<SelectableItem<String>> item : filterViewDatas.get(0).adapter.getData()) {
-                int year = StringUtils.toInt(item.get().data.replace("年", ""));
-                if (year == selectedYear) {
-                    item.get().setSelected(true);
-                } else {
-                    item.get().setSelected(false);
-                }
-            }
-            filterViewDatas.get(0).adapter.notifyDataSetChanged();
+            selectFilterItemByNumber(filterViewDatas.get(0), "年", selectedYear);
             yearSelectedItems = ItemUtils.getSelectedItems(yearList);
             // If the year is not in the filter list, nothing is selected. The month column keeps
             // its old data, but year and month are still stored below.
@@ -324,17 +316,21 @@
         }
 
         // Selects the matching month, which may be in the column just swapped in for the new year.
-        for (AppMultiItem<SelectableItem<String>> item : filterViewDatas.get(1).adapter.getData()) {
-            int month = StringUtils.toInt(item.get().data.replace("月", ""));
-            if (month == selectedMonth) {
-                item.get().setSelected(true);
-            } else {
-                item.get().setSelected(false);
-            }
-        }
-        filterViewDatas.get(1).adapter.notifyDataSetChanged();
+        selectFilterItemByNumber(filterViewDatas.get(1), "月", selectedMonth);
         this.year = selectedYear;
         this.month = selectedMonth;
+    }
+
+    /**
+     * Selects only the items of the column whose label, with the suffix stripped, parses to value,
+     * clears the rest and refreshes that column.
+     */
+    private void selectFilterItemByNumber(FilterViewData filterViewData, String suffix, int value) {
+        for (AppMultiItem<SelectableItem<String>> item : filterViewData.adapter.getData()) {
+            int number = StringUtils.toInt(item.get().data.replace(suffix, ""));
+            item.get().setSelected(number == value);
+        }
+        filterViewData.adapter.notifyDataSetChanged();
     }
 
     private void changeYearChildItems() {
